On the free-order screen, a voucher photo cannot be taken back once it is uploaded. If the user picks the wrong picture, it stays on screen and goes to the server with the request. After three uploads the add button disappears for good, so the only way to fix a mistake is to leave the screen and start over.

Tapping an uploaded voucher should ask whether to remove it. If the user confirms, the remaining photos should close up in their original order. The add button should come back while fewer than three are uploaded, and only the photos still shown should be submitted.

Right now the voucher list only grows. Each successful photoUpload.do response takes the child of mLlVoucher at index mVoucherImgs.size(), appends the URL, makes that ImageView visible and loads the image into it. Once the list reaches three, tv_add_voucher is set to GONE. Nothing ever removes an entry from mVoucherImgs or hides an ImageView again. On submit, TextUtils.join(",", mVoucherImgs) sends every URL that was ever uploaded. A wrong pick is therefore sent with the free-order request, and after the third upload there is no way to replace anything.

The root cause is that the on-screen slots are driven by append-only steps. Visibility and image are set once, at upload time, for the one slot that matches the old list size. Once a removal is allowed, that pairing breaks: deleting the middle URL must shift the later ones down a slot and hide the last slot. Patching this case by case would be fragile.

So I want one method that draws all slots from the list. It walks indices 0 to MAX_VOUCHER - 1. Slot i is shown with URL i when i is below the list size, and hidden otherwise. Then it sets tv_add_voucher to VISIBLE when the size is below MAX_VOUCHER and GONE otherwise. The upload success path becomes "append, then redraw", and the removal path becomes "remove, then redraw". Both paths then share one rule about which slot shows what.

The existing "最多三张" check compared the size against a literal 3, and the slot count is the same three. I give that number a name, MAX_VOUCHER, next to PICK_VOUCHER. The redraw loop, the click-listener loop and the add-button rule then all agree on it.

I considered swapping images around inside the removal handler itself. For example, I could hide the tapped view and move the later drawables across. But that duplicates the display logic and mixes up which view holds which URL. I also considered removing the tapped child from the layout and adding a fresh ImageView at the end. That would make the screen build views whose layout parameters it does not know, and it would break the assumption that the first three children are the slots. Redrawing from the list avoids both problems and keeps the slot order tied to the order that submit joins.

For the removal gesture, I attach a click listener to each of the first MAX_VOUCHER children in setClickEvent. Each listener captures its own index. It calls a confirming method that first checks that the index is below the current list size. Hidden slots are probably not clickable anyway, but the guard costs nothing. The method then shows an android.app.AlertDialog with 取消 and 删除. A confirmation matters because a stray tap on a thumbnail would otherwise silently drop an uploaded photo. The positive button checks the index against the size again before calling mVoucherImgs.remove(index). That check covers the list changing while the dialog was open, for example when an upload finishes meanwhile. The dialog needs two new imports, AlertDialog and DialogInterface.

One edge case I have to be honest about is the hidden state. The current code only ever sets VISIBLE, so the slots probably start hidden in the layout. The redraw uses GONE for empty slots. If the layout uses INVISIBLE to keep spacing, the row would reflow differently after a removal. That still has to be checked against activity_apply_free. Another edge case is several uploads in flight at once. The list could then exceed MAX_VOUCHER. The redraw only touches the first MAX_VOUCHER children, so it no longer casts a child beyond them, but the extra URL would still be submitted. I leave that behaviour as it is, since the task is only about removal. The comment in the success callback about picking the child before adding the URL stops being true, so I replace it with the new rule: URL i goes to child i. The header comment also gets a sentence about tap-to-remove.

Here are two examples. Suppose URLs A, B and C are uploaded. Today, slots 0 to 2 show A, B and C, the add button is gone, and submit sends "A,B,C" with no way back. After the change, tapping slot 1 and confirming leaves the list as [A, C]. Slot 0 shows A, slot 1 shows C, slot 2 is hidden, the add button is visible again, and submit sends "A,C". A new upload D then yields [A, C, D]: slot 2 shows D, and the add button hides again.

In the second example, a single upload A is removed. The list becomes empty, all slots are hidden, the add button is shown, and expressImgs is "". That matches what a user who never uploaded anything sends today.

A test should pin down four things. Removing a middle entry shifts later URLs down one slot and keeps their order in the joined expressImgs value. The add button reappears exactly when the size drops below MAX_VOUCHER and hides when it reaches it. Cancelling the dialog leaves the list untouched. A tap on an index at or beyond the list size does nothing. Nothing changes for the static submit helper or for how EvaluateActivity and the order screens launch or use this activity. The request keys freeNo, expressNo and expressImgs keep their format.

@@ -2,13 +2,17 @@
  * Submits a free-order request for the order passed in the intent. initData shows the goods and
  * hides the express-number row when nothing has to be sent back. Each picked and cropped image is
  * uploaded right away through photoUpload.do, and the returned URL is shown in the next free
- * ImageView slot. On submit, the free number, the express number and the comma-joined URLs go
+ * ImageView slot. Tapping a shown voucher asks whether to remove it; later ones move up a slot and
+ * the add button comes back. On submit, the free number, the express number and the comma-joined
+ * URLs go
  * through the static submit helper, which EvaluateActivity also uses. On success, submit posts an
  * EventBus event for the order lists and closes the screen.
  */
 package com.pelvino.www.zhanqianmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,10 @@
      * Request code that ties the result of ChangePortraitActivity back to the voucher upload.
      */
     private static final int PICK_VOUCHER = 1;
+    /**
+     * 最多三张: voucher slots in the layout, and the count at which the add button hides.
+     */
+    private static final int MAX_VOUCHER = 3;
     private LinearLayout mLlVoucher;
     // 已上传的凭证图片地址
     private List<String> mVoucherImgs = new ArrayList<>();
@@ -101,6 +109,16 @@
                 startActivityForResult(new Intent(ApplyFreeActivity.this, ChangePortraitActivity.class), PICK_VOUCHER);
             }
         });
+        // 点击已上传的凭证可删除
+        for (int i = 0; i < MAX_VOUCHER; i++) {
+            final int index = i;
+            mLlVoucher.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveVoucher(index);
+                }
+            });
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,20 +151,52 @@
                 @Override
                 public void success(Object object) {
                     String url = ((PhotoData) object).returnValue;
-                    // The child is chosen before the URL is added. The first upload therefore
-                    // fills child 0, so the voucher layout must hold ImageViews in its first three
-                    // children.
-                    ImageView image = (ImageView) mLlVoucher.getChildAt(mVoucherImgs.size());
                     mVoucherImgs.add(url);
-                    image.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(url, image, R.mipmap.icon_tupian_moren);
-                    // 最多三张
-                    if (mVoucherImgs.size() == 3) {
-                        findViewById(R.id.tv_add_voucher).setVisibility(View.GONE);
-                    }
+                    // URL i is shown in child i, so the voucher layout must hold ImageViews in
+                    // its first MAX_VOUCHER children.
+                    showVouchers();
                 }
             });
         }
+    }
+
+    /**
+     * Asks before dropping the voucher at index; the remaining URLs keep their upload order.
+     */
+    private void confirmRemoveVoucher(final int index) {
+        if (index >= mVoucherImgs.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张凭证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < mVoucherImgs.size()) {
+                            mVoucherImgs.remove(index);
+                            showVouchers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows one ImageView per uploaded URL in upload order, hides the other slots, and offers the
+     * add button while fewer than MAX_VOUCHER are uploaded.
+     */
+    private void showVouchers() {
+        for (int i = 0; i < MAX_VOUCHER; i++) {
+            ImageView image = (ImageView) mLlVoucher.getChildAt(i);
+            if (i < mVoucherImgs.size()) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(mVoucherImgs.get(i), image, R.mipmap.icon_tupian_moren);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.tv_add_voucher).setVisibility(mVoucherImgs.size() < MAX_VOUCHER ? View.VISIBLE : View.GONE);
     }
 
     /**
